Once a request is started there is no way to take it back. If a payment screen is left or a transaction is abandoned while the server is still answering, the worker thread keeps waiting on the connection and, when the reply finally comes, onSuccess or onFailure still runs on the UI thread against a caller that has moved on. The client needs a public cancel operation that drops every request in flight: their connections are closed, and none of their callbacks run afterwards. Requests started after the cancel must behave exactly as they do today.

Today execute builds the JSON body on the calling thread and starts a new thread. That thread opens its own HttpURLConnection, writes the body and blocks in getResponseCode until the headers arrive. It then reads either the input stream or the error stream, disconnects in a finally block, and posts a Runnable to the main looper that calls callback.onSuccess or callback.onFailure. Nothing outside the worker thread holds the connection or the thread itself. Once execute returns, the caller has no handle on the request at all. The only lever is setCallback, and swapping the callback only redirects the reply. It does not stop it.

That is the gap. A transaction that is abandoned still holds a thread that may wait on getResponseCode for as long as the server takes. When the reply comes, it is delivered to whatever callback the client holds at that moment. The transaction code hands the client back and forth between callbacks through getCallback and setCallback. So a late reply from an abandoned request can land in a fresh transaction's callback and look like that transaction's answer. Because every execute has its own thread and replies can arrive in any order, the caller cannot sort this out afterwards either.

What I want is a cancel method on the client. It drops every request started before it: open connections are closed, and no callback of theirs runs. I considered cancelling per request, for example by having execute return a handle. But execute is void today, and the transaction code calls it as a plain statement. A client-wide cancel fits how the class is used: one client per server URL, driven by one transaction at a time. It also keeps execute's signature untouched.

To know which requests a cancel covers, I use a generation counter, an AtomicInteger. execute reads it once, into startGeneration, before the body is built, and cancel increments it. A request belongs to the past exactly when its startGeneration no longer equals the current value. This is cheaper and simpler than keeping a cancelled flag per request, because cancel never has to find the requests. It only has to move the counter.

Dropping the callbacks alone would leave threads blocked on sockets, so cancel also needs the live connections. I keep them in a HashSet guarded by synchronizing on the set. The worker registers its connection right after openConnection through a small track helper. That helper checks the generation and adds the connection under the same lock that cancel takes for its increment and snapshot. The shared lock closes a race. Suppose a worker compares its generation just before cancel bumps it and adds its connection just after cancel has taken its snapshot; that connection would escape. With both steps under one lock, either track sees the new generation and refuses, or cancel's snapshot contains the connection. When track refuses, the worker throws an IOException with the message "Request cancelled" before getOutputStream, so a request cancelled that early never writes its body. The existing catch turns that into a response string, and the finally disconnects the connection as it does now.

The finally block also gains an untrack call, so the set holds only requests that are really in flight and does not grow with every completed request. untrack on a connection that was never added, as in the refused case, is a harmless remove of an absent element. Disconnecting twice, once from cancel and once from the worker's finally, is harmless for HttpURLConnection.

cancel collects the connections under the lock and clears the set. It then disconnects them on a short-lived thread rather than on the caller's thread. cancel will most likely be called from an Activity on the main thread, and closing a socket, especially a TLS one, may write to the network. I would rather not risk that on the UI thread. If there is nothing to close, no thread is started.

Callbacks are suppressed at two points. After the try/finally, the worker compares generation with startGeneration and returns without posting if they differ. That covers the usual case, where cancel closed the connection and getResponseCode or the read threw an IOException; its e.toString() text is simply never delivered. A second identical check sits at the top of the posted Runnable. cancel may run on the main thread after the worker has posted but before the looper runs the post. The main thread executes the cancel and the posted Runnable one after the other, so the Runnable sees the incremented value. That gives the guarantee stated in cancel's javadoc: when cancel is called on the main thread, no callback of a dropped request runs after it returns. From another thread the guarantee is weaker, and the javadoc says so by tying it to the main thread.

I am careful about what cancel promises. Once the body has been written, the payment server may already be processing the request, and closing our side does not undo that. The javadoc says that cancel only stops this client from waiting for and delivering the reply. A payment caller has to keep that in mind, because a silent cancel is not proof that nothing was charged.

A worked example with no cancel at all: a POST whose server answers 200 with the body {"id":1}. Before the change the worker reads the line, and onSuccess receives {"id":1}. After the change, startGeneration is 0 and the generation is still 0. track adds the connection, untrack removes it, both checks pass, and onSuccess receives the same {"id":1}. A 404 with no body still yields onFailure("404"). Every path the transaction code uses today, constructing the client, swapping callbacks, setting the body and executing, behaves identically as long as cancel is never called.

A second example: a request is blocked in getResponseCode and the caller calls cancel on the main thread. Today there is no such call. The reply arrives whenever the server answers, and onSuccess or onFailure runs on whatever callback is installed at that moment. With the change, the generation goes from 0 to 1 and the snapshot holds that one connection, which the helper thread disconnects. getResponseCode throws an IOException, and response becomes its toString. The finally untracks and disconnects again. The generation check finds 1 not equal to 0 and returns, so nothing is posted. A request started after the cancel reads startGeneration 1 and runs normally.

The counter can in theory wrap after four billion cancels. The comparison is pure equality, and wrapping back to an old request's value would require that request to still be alive, so I ignore it. The header comment at the top of the class gains a sentence about cancel, and execute's javadoc mentions that a cancel before delivery means no callback. The other comments, including the one promising that no connection outlives its request, stay true.

Tests belong with the existing mock-server test. One should hold the server's response, call cancel, release the response, and assert that neither callback runs. Another should cancel and then execute again, and check that the second request's reply still reaches onSuccess. A third should cancel between execute and the connection opening, where feasible, and confirm that the server never receives a body.

@@ -3,7 +3,8 @@
  * body into JSON text on the calling thread, sends it from a new thread over its own
  * HttpURLConnection, and posts the outcome to the main looper. Because every execute has its own
  * thread, several requests can run at once and their replies can arrive in any order. The body has
- * to be set with setRequestBody before execute for it to be part of that request.
+ * to be set with setRequestBody before execute for it to be part of that request. cancel drops
+ * every request started before it: their connections are closed and their callbacks never run.
  */
 package com.calnerel.paymentsdk.resthandler;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the request body as JSON to the payment server's URL off the UI thread and hands the
@@ -29,6 +33,10 @@
 	private final String url;
 	private ICallback callback;
 	private HashMap<String, Object> requestBody;
+	// Bumped by cancel(); a request whose start generation no longer matches delivers no callback.
+	private final AtomicInteger generation = new AtomicInteger();
+	// Connections of requests still in flight, so cancel() can close them. Guarded by itself.
+	private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
 	/**
 	 * @param url the payment server's URL, the one setting that says where requests go
@@ -51,10 +59,39 @@
 	}
 
 	/**
+	 * Drops every request started before this call. Connections still open are closed, and no
+	 * callback runs for those requests, not even onFailure. A request that has already reached the
+	 * server may still be carried out there; cancel only stops this client from waiting for and
+	 * delivering the reply. Requests started after cancel run normally. When called on the main
+	 * thread, no callback of a dropped request runs after cancel returns.
+	 */
+	public void cancel() {
+		final HttpURLConnection[] connections;
+		synchronized (activeConnections) {
+			generation.incrementAndGet();
+			connections = activeConnections.toArray(new HttpURLConnection[0]);
+			activeConnections.clear();
+		}
+		if (connections.length == 0)
+			return;
+		// Closing a socket can touch the network, which the main thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : connections)
+					connection.disconnect();
+			}
+		}).start();
+	}
+
+	/**
 	 * The body is taken when the request starts, so a later setRequestBody affects only later
-	 * requests; the reply goes to the callback set when it arrives.
+	 * requests; the reply goes to the callback set when it arrives. If cancel is called before the
+	 * reply is delivered, no callback runs for this request.
 	 */
 	public void execute(final HttpMethod httpMethod) {
+		// The generation at start; a later cancel bumps it, which silences this request.
+		final int startGeneration = generation.get();
 		// The JSON text is built here, before the worker thread starts. A null body is sent as an
 		// empty object "{}".
 		final String body = new JSONObject(requestBody == null ? new HashMap<String, Object>() : requestBody).toString();
@@ -66,6 +103,9 @@
 				String response;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					// A request cancelled before its connection is tracked never sends its body.
+					if (!track(connection, startGeneration))
+						throw new IOException("Request cancelled");
 					connection.setRequestMethod(httpMethod.name());
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					// Without setDoOutput, getOutputStream would not accept a request body.
@@ -91,9 +131,15 @@
 				} finally {
 					// Runs on success, on an HTTP error and after an exception alike, so no
 					// connection outlives its request.
-					if (connection != null)
+					if (connection != null) {
+						untrack(connection);
 						connection.disconnect();
+					}
 				}
+				// A cancelled request delivers nothing, whether it failed because cancel closed its
+				// connection or finished just before.
+				if (generation.get() != startGeneration)
+					return;
 				// Final copies so the Runnable below can capture them.
 				final boolean ok = success;
 				final String result = response;
@@ -102,6 +148,9 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have run on the main thread after this was posted.
+						if (generation.get() != startGeneration)
+							return;
 						if (ok)
 							callback.onSuccess(result);
 						else
@@ -110,6 +159,25 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Records a connection as in flight unless cancel has run since its request started. The check
+	 * and the add share the lock with cancel, so no connection slips past a cancel unclosed.
+	 */
+	private boolean track(HttpURLConnection connection, int startGeneration) {
+		synchronized (activeConnections) {
+			if (generation.get() != startGeneration)
+				return false;
+			activeConnections.add(connection);
+			return true;
+		}
+	}
+
+	private void untrack(HttpURLConnection connection) {
+		synchronized (activeConnections) {
+			activeConnections.remove(connection);
+		}
 	}
 
 	/**
